Push messages that arrive through the application object are written to the log and then lost, so no screen can react to one. Let any part of the app subscribe to the content of pass-through messages, and unsubscribe again, with delivery on the main thread. A message that arrives while nobody is subscribed, for instance during startup, should wait in memory for the next subscriber, in arrival order. Keep only the newest 20 waiting, so an app without subscribers does not pile them up. Client id messages and messages without content stay log-only, and existing callers of sendMessage must keep working unchanged.

The method sendMessage is where the push service hands its messages to the app, and its comment names two kinds: what 0 is a pass-through message and what 1 is a client id. Its whole body is a single Logger.d call, and the comment above that call says outright that nothing else is done with the message. The app therefore receives push content and has no way to act on it. A screen that wants to refresh on a push has nothing to attach to.

The need is a hand-over point, and the application object is the natural place for it. PushIntentService already calls sendMessage on the instance, so the content arrives here whatever screen is open. I keep that signature and the log call as they are and build delivery behind them, so the service needs no change.

Only the pass-through kind gets delivered. The request code in AsyncApi asks PushManager for the client id directly whenever it needs it, so a second route for the same value would only create two sources for one fact. A message with what 1 keeps doing exactly what it does now, and so does any other value of what. I give the value 0 a name, PUSH_MESSAGE, because it now decides something instead of merely appearing in a comment.

Threading matters most in the design. The push service probably calls in from a background thread, while whoever subscribes will mostly want to touch views. If I called listeners straight from sendMessage, each of them would have to switch threads itself, and the listener list and the waiting queue would both need locking. Instead sendMessage posts the content to a Handler on the main looper, and everything after that runs on the main thread. Subscribing and unsubscribing are documented as main-thread calls too, which suits activities, and then the queue has a single owner and needs no lock.

I create the Handler in a field initializer and not in onCreate. The instance is published at the start of onCreate precisely so that callbacks triggered by the libraries can reach it, which means sendMessage could be called before onCreate finishes. A Handler assigned late in that method would leave a window in which it is null. With the initializer, it exists as soon as the object does.

The Handler gets a fresh message from obtainMessage carrying only the content, not the Message that the caller passed in. The caller still owns its object after sendMessage returns and may reuse or recycle it, so putting that same object on another queue would be asking for trouble. The content is turned into text with toString when it is handled. For a String that is the identity, and the payload is probably a String already, though what the push service puts into obj still has to be checked. A message whose obj is null has nothing to deliver, so it is logged and goes no further.

Delivering only to listeners present at that moment would still lose messages in the case that matters most: a push that arrives while the app is starting, before any screen has subscribed. So dispatchPush puts the content into a queue when the listener list is empty, and addPushListener drains that queue into the newcomer. The first subscriber takes what was waiting, and a later one sees only new messages. Replaying old content to every later subscriber would make each opened screen react again to something already handled.

The queue needs a bound, because a process can live for a long time without a subscriber. I cap it at 20 and drop the oldest entry when a new one comes in at the limit, since the latest notice is usually the more useful one. I keep the queue in memory and do not mirror it to shared preferences the way the logged-in user is. Persisting it would introduce a stored format and raise the question of how stale a message may be after a restart, and neither is needed to make delivery work.

Take a message with what 0 and obj "order-1" while no screen is subscribed. At present the log gets "push message 0:order-1" and the content is gone once sendMessage returns. With the new code the same log text is written, the main thread then finds no listener and queues "order-1", and the next addPushListener call passes "order-1" to that listener before it returns. If a listener is already registered, it receives "order-1" on the main thread and the queue stays empty. A message with what 1 and obj "cid-7" yields "push message 1:cid-7" in the log both now and afterwards, and reaches no listener.

Listeners may well change the list from inside a callback, for example a screen that closes itself on a certain message. I use a CopyOnWriteArrayList so that iterating tolerates this. The consequence is that a listener removed by another one halfway through a dispatch still gets that one message, which I accept. While draining, the loop checks before each entry that the listener is still registered, so if it unsubscribes after the first waiting message, the rest stay queued for the next subscriber. Adding the same listener twice has no effect, otherwise a screen that subscribes repeatedly would handle each message more than once.

Since the application object outlives every activity, a screen that never unsubscribes stays reachable from the list. I considered holding listeners through weak references, but then an anonymous listener that nobody else refers to could vanish without warning, which is much harder to understand than a missing call. The comment on addPushListener therefore asks for the matching removePushListener.

A test should send a few messages with no listener, let the main looper run, subscribe, and expect the contents in arrival order, with a second subscriber getting none of them. It should also send 21 messages before subscribing and expect the second through the twenty-first. Further cases are a listener that removes itself during the drain, a client id message that reaches nobody, a null obj that reaches nobody, and a removed listener that hears nothing of later messages.

@@ -3,12 +3,15 @@
  * server overrides from system properties, and keeps the logged-in user. onCreate stores the
  * instance first, so getInstance returns null and getAppContext throws if called before it runs.
  * The active user is held in memory and mirrored to shared preferences, from which getActiveUser
- * restores it after a restart.
+ * restores it after a restart. Pass-through push messages go to the registered listeners on the
+ * main thread; while there are none, the newest ones wait in memory for the next listener.
  */
 package com.pelrimex.sdk.etc;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,7 +27,19 @@
 import com.pelrimex.sdk.etc.model.bean.User;
 import com.pelrimex.sdk.etc.utils.SharedPrefUtil;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EtcApplication extends Application {
+
+    /**
+     * 透传消息监听，在主线程回调
+     */
+    public interface PushListener {
+        void onPushMessage(String content);
+    }
 
     /**
      * 服务器地址和服务器RSA公钥（Base64 X.509）的系统属性，设置时替换代码中的默认值
@@ -38,9 +53,28 @@
     private static final String SP_ACTIVE_USER = "active_user";
     private static final String SP_TOKEN = "token";
 
+    /**
+     * 透传消息的what值，以及没有监听时最多保留的消息数
+     */
+    private static final int PUSH_MESSAGE = 0;
+    private static final int MAX_PENDING_PUSH = 20;
+
     private static EtcApplication sInstance;
 
     private User mActiveUser;
+
+    // The listeners and the waiting messages are used on the main thread only, so they need no
+    // locking.
+    private final List<PushListener> mPushListeners = new CopyOnWriteArrayList<>();
+    private final Queue<String> mPendingPush = new ArrayDeque<>();
+
+    // Created with the instance, because a push may arrive before onCreate has finished.
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            dispatchPush(msg.obj.toString());
+        }
+    };
 
     public static EtcApplication getInstance() {
         return sInstance;
@@ -106,10 +140,48 @@
     }
 
     /**
-     * 接收推送服务的消息：what 0 透传消息，what 1 clientId
+     * 注册透传消息监听，并立即收到等待中的消息；在主线程调用，不再使用时须调用removePushListener
+     */
+    public void addPushListener(PushListener listener) {
+        if (mPushListeners.contains(listener)) {
+            return;
+        }
+        mPushListeners.add(listener);
+        // The listener may remove itself in the callback; the rest then waits for the next one.
+        while (!mPendingPush.isEmpty() && mPushListeners.contains(listener)) {
+            listener.onPushMessage(mPendingPush.poll());
+        }
+    }
+
+    /**
+     * 取消透传消息监听，在主线程调用
+     */
+    public void removePushListener(PushListener listener) {
+        mPushListeners.remove(listener);
+    }
+
+    /**
+     * 接收推送服务的消息：what 0 透传消息，转给监听；what 1 clientId，只记录日志
      */
     public void sendMessage(Message msg) {
-        // Only logs the message; nothing else is done with it here.
         Logger.d("push message %d:%s", msg.what, msg.obj);
+        if (msg.what == PUSH_MESSAGE && msg.obj != null) {
+            // Posts a message of its own, since the caller may reuse the one passed in.
+            mPushHandler.obtainMessage(PUSH_MESSAGE, msg.obj).sendToTarget();
+        }
+    }
+
+    private void dispatchPush(String content) {
+        if (mPushListeners.isEmpty()) {
+            // Drops the oldest message once the limit is reached.
+            if (mPendingPush.size() >= MAX_PENDING_PUSH) {
+                mPendingPush.poll();
+            }
+            mPendingPush.add(content);
+            return;
+        }
+        for (PushListener listener : mPushListeners) {
+            listener.onPushMessage(content);
+        }
     }
 }
